Two helpers in this class can keep the calling thread busy far too long, or forever. The chart axis maximum never returns for NaN or positive infinity, and for values above two billion it can return a negative or far too small number. The month grid takes longer the further the requested month is from today, and for extreme dates its month count overflows. Both should finish promptly for any input. NaN should give 0, and values above 2,000,000,000 should give Integer.MAX_VALUE. Results for ordinary dates and values must stay the same.

Both problems have the same shape: a loop that steps towards an answer with nothing limiting how many steps it takes. In toScaleMax the loop is while (true), and the only way out is a candidate that is at least 10 and at least maxValue. In monthsBetween the loops move one calendar a month at a time until it passes the other. For everyday input both end quickly, which is why the weakness is easy to overlook.

The scale loop fails first on NaN. The guard at the top is maxValue <= 0, which is false for NaN, so the method goes on. Inside, candidate >= maxValue is also false for NaN, whatever the candidate is. The unit keeps being multiplied by 10, eventually overflows the long and ends up at zero, and the loop still runs. Positive infinity behaves the same way, since no long compares as at least infinity. A NaN is not exotic here: an average over zero entries in float arithmetic produces one.

The second failure in that method is the cast. The candidate is a long but the return type is int, and nothing checks that the one fits the other. For 3,000,000,000 the first candidate large enough is 4,000,000,000, and casting that gives -294967296. For 5,000,000,000 the candidate is 6,000,000,000 and the cast gives 1705032704, which is positive but smaller than the value it is supposed to cover. The Javadoc promises a result at or above the value, so both answers break it.

The month grid has a slower version of the same trouble. buildMonthCells takes today, clears its time, asks monthsBetween for the signed distance to the requested month and then adds that distance to today. A month 36 ahead costs 37 passes of the loop, because the counter starts at -1 and goes one step beyond. A date such as new Date(Long.MAX_VALUE), a common way to say no limit, lies roughly 3.5 billion months away. That is billions of Calendar.add calls, and the int counter wraps on the way, so even a patient caller would be given the wrong month.

For the grid, I don't want a faster way to count months, because the count isn't needed. The only things the method takes from the shifted calendar are the number of days in the month and the weekday of day 1. Setting a calendar directly to the given date and moving it to day 1 supplies both. The detour through today only reaches the same month by a longer road. Once it goes, monthsBetween has no purpose; it is private, so it can go too.

I did consider keeping monthsBetween and computing the distance as years times twelve plus months. That would be constant time, but Calendar.YEAR has to be read together with the era, so dates before year 1 would need special treatment that the walking version gets for free. It would also still return an int that cannot hold the largest distances. Reading the target month directly avoids both concerns and leaves less code.

An ordinary month shows that the grid is unchanged. Suppose today is in March 2024 and the date is 15 May 2024. At present the distance comes out as 2, today moves to May, the last day is 31 and the first weekday index is 4, a Wednesday. With the calendar set straight to 15 May, the last day is again 31, and moving to day 1 again gives 4. Three blanks lead the days in both cases, and the header and padding logic receives the same two numbers.

Clearing the time of day is no longer needed in buildMonthCells. It served the comparison between two calendars, and neither the month length nor the weekday of day 1 depends on the hour. The clearTime method itself stays as it is, because the monthly recipe calendar calls it on its own calendar. A null date still ends in a NullPointerException from setTime, as it does inside monthsBetween today.

For the scale, the int return type has to stay, since the weekly history chart returns the result directly. The largest round step that fits in an int is 2,000,000,000, so above that I need some other answer. Returning two billion would put the top of the axis below the value. Integer.MAX_VALUE is not a round number, but it is the closest an int gets to covering the value, and it really does cover every float between two billion and the int limit. Infinity gets the same answer without a branch of its own.

NaN fits better with the existing zero case. That guard already says there is nothing to draw when the value is zero or less, and NaN also means there is no usable maximum. Throwing would be the alternative, but the method already answers unusable values with a number, and an exception would probably surface while a screen is being drawn.

The loop can then run over units up to 1,000,000,000, skip any candidate above Integer.MAX_VALUE and fall through to that limit. At most ten units with five steps each are tried, so it always ends. The order of candidates and the floor of 10 stay the same: 3 still gives 10, 45 still gives 60 and exactly 2,000,000,000 still gives itself. With 3,000,000,000, the candidate 2,000,000,000 is too small, 4,000,000,000 is skipped, and the result is 2147483647 instead of the negative number.

Tests should pin NaN to 0, and positive infinity and 3,000,000,000 to Integer.MAX_VALUE, with a timeout on the first two so that a regression fails rather than hangs. The 2,000,000,000 boundary and a few small values such as 3, 15 and 90 guard the unchanged range. For the grid, I would check May 2024 for three leading blanks, 31 days and 49 cells in total, then a month before today and one after, and finally new Date(Long.MAX_VALUE) under a timeout, which falls in an August and so needs 31 day cells. The class comment also has to stop describing the route through today.

@@ -1,6 +1,6 @@
 /*
- * Date helpers for a month-calendar grid and for charts. buildMonthCells uses monthsBetween to
- * move a time-cleared today to the target month. It then lays out seven weekday headers, blanks
+ * Date helpers for a month-calendar grid and for charts. buildMonthCells reads the month length
+ * and first weekday from the given date itself. It then lays out seven weekday headers, blanks
  * before day 1, the days, and blank padding to 42 day cells. The other methods stand alone: month
  * shifting to day 1, start-of-day copies, counting Sunday-start weeks and a chart axis maximum.
  */
@@ -40,18 +40,16 @@
    * @return
    */
   public static List<CalendarItem> buildMonthCells(Date date) {
-    Calendar today = DateUtils.getCalendar();
-    Date beforeToday = clearTime(today);
-    // Signed offset from today's month to date's month, e.g. two months back gives -2 and next
-    // month gives 1.
-    int delta = monthsBetween(date, beforeToday);
+    // Only the month length and the weekday of day 1 are needed, so the calendar goes straight to
+    // date; the cost does not depend on how far date is from today.
+    Calendar month = DateUtils.getCalendar();
+    month.setTime(date);
 
     List<CalendarItem> list = new ArrayList<>();
-    today.add(Calendar.MONTH, delta);
-    final int lastDayOfTheMonth = today.getActualMaximum(Calendar.DATE);
-    today.set(Calendar.DATE, today.getActualMinimum(Calendar.DATE));
+    final int lastDayOfTheMonth = month.getActualMaximum(Calendar.DATE);
+    month.set(Calendar.DATE, month.getActualMinimum(Calendar.DATE));
     // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets three leading blanks.
-    final int firstDayIndex = today.get(Calendar.DAY_OF_WEEK);
+    final int firstDayIndex = month.get(Calendar.DAY_OF_WEEK);
     List<String> daysOfWeekAsStrings = new ArrayList<>();
     daysOfWeekAsStrings.add("日");
     daysOfWeekAsStrings.add("月");
@@ -80,38 +78,6 @@
       list.add(new CalendarItem.DayItem("", false));
     }
     return list;
-  }
-
-  /**
-   * date1とdate2が何箇月空いてるのかを算出する
-   *
-   * @param date1
-   * @param date2
-   * @return
-   */
-  private static int monthsBetween(Date date1, Date date2) {
-    Calendar d1 = DateUtils.getCalendar();
-    d1.setTime(date1);
-    d1.set(Calendar.DATE, d1.getActualMinimum(Calendar.DATE));
-    Calendar d2 = DateUtils.getCalendar();
-    d2.setTime(date2);
-    d2.set(Calendar.DATE, d2.getActualMinimum(Calendar.DATE));
-    int i = 0;
-    if (d1.before(d2)) {
-      while (d1.before(d2)) {
-        d1.add(Calendar.MONTH, 1);
-        i = i - 1;
-      }
-    } else {
-      // Starting at -1 offsets the extra step the loop takes past d2: the same month gives 0, and
-      // one month later gives 1.
-      i = -1;
-      while (!d1.before(d2)) {
-        d1.add(Calendar.MONTH, -1);
-        i = i + 1;
-      }
-    }
-    return i;
   }
 
   /**
@@ -164,25 +130,30 @@
   /**
    * グラフの目盛最大値を返す（値以上で、1, 2, 4, 6, 8 × 10のべき乗の最小値。最小は10）
    *
+   * <p>intに収まる目盛は2,000,000,000までなので、それを超える値（無限大を含む）には
+   * {@link Integer#MAX_VALUE} を返す
+   *
    * @param maxValue 値の最大値
-   * @return 目盛最大値。値が0以下なら0
+   * @return 目盛最大値。値が0以下またはNaNなら0
    */
   public static int toScaleMax(float maxValue) {
-    if (maxValue <= 0) {
+    // NaN is false in every comparison below, so it has to be tested for explicitly.
+    if (Float.isNaN(maxValue) || maxValue <= 0) {
       return 0;
     }
     final int[] steps = {1, 2, 4, 6, 8};
-    long unit = 1;
-    while (true) {
+    // The last unit tried is 1,000,000,000, so the search ends for every value.
+    for (long unit = 1; unit <= Integer.MAX_VALUE; unit *= 10) {
       for (int step : steps) {
         long candidate = step * unit;
         // The >= 10 test sets the floor. For example, 3 gives 10, 15 gives 20, 45 gives 60 and 90
-        // gives 100.
-        if (candidate >= 10 && candidate >= maxValue) {
+        // gives 100. Candidates too large for an int are skipped, so the cast never wraps.
+        if (candidate >= 10 && candidate >= maxValue && candidate <= Integer.MAX_VALUE) {
           return (int) candidate;
         }
       }
-      unit *= 10;
     }
+    // Above 2,000,000,000 no round step fits in an int; the int limit is the closest cover.
+    return Integer.MAX_VALUE;
   }
 }
